Scripts can ask this wrapper for every product or for exactly one product by id, but nothing in between. A script that needs a handful of known products, for example to show a comparison of three plans, has to call getProduct once per id and check each result for null. Please add a script-callable getProducts that takes several product ids in one comma-separated string. It should return an array of the products found, in the order asked for. Blank entries, repeated ids and ids the manager does not know should be quietly left out. Existing calls must behave exactly as they do now.

Today the native dispatch in evalNative has two read paths into the wrapper's own InsuranceCompanyManager. Case 660002 calls listProducts and copies every DHS_YgInsurance into a fresh b_2 by appending at insurance.a(), then hands that b_2 to arg.a(base, ...). Case 660003 reads a single String id from arg.f(base + 2) and passes whatever findProduct returns, null included, straight to arg.a. The prototype registers only "getProductList" and "getProduct" for these, so a script wanting a subset has to loop over getProduct itself and filter out nulls.

I want one more native, getProducts, registered with one argument like getProduct. It reads its argument the same way getProduct does, with arg.f(base + 2), so it takes a String. The most natural way to pass several ids through a single String argument is a comma-separated list. I prefer that to a b_2 argument, because nothing in this class reads an array out of arg today, and I would rather not guess at an accessor. Splitting a string only needs the standard library.

The lookup itself belongs in a small private helper, findProducts(String). It returns an empty list when StringUtils.isEmpty rejects the input. I check emptiness with the same (Object) cast LoadData already uses, so empty input behaves the way it does elsewhere in the class. Otherwise the helper splits on ",", trims each piece and drops empty pieces. It puts the rest into a LinkedHashSet, which keeps the caller's order and removes repeats. Then it calls findProduct for each distinct id and keeps only the non-null results. findProduct's result is assigned to a DHS_YgInsurance local. listProducts hands back a List<DHS_YgInsurance>, so findProduct probably returns that same type, but that still has to be checked when this is compiled.

Dropping unknown ids, rather than putting nulls at their positions, is a deliberate choice. getProduct already covers the case where a script needs to know about one specific missing id. For a batch, a dense array of real products is far easier to loop over in script. The helper's javadoc says plainly that the result may be shorter than the number of ids passed. Removing duplicates follows the same reasoning: asking for "P1,P1" should not give the same product twice.

Building the b_2 from a list is now needed in two places, so I am lifting the loop out of case 660002 into a private static toArray(List<DHS_YgInsurance>). That case then reads listProducts and passes toArray of it to arg.a. The appends and their order are exactly as before, so getProductList gives the same b_2 it gives today, including an empty one for an empty list. The comment above that case stays true without changes. Keeping two copies of the append loop would be the other option, but the loop is the one piece of b_2 building the class knows, and it should live in one place.

The new case follows the style of its neighbours. It is written as case 660006 with a //getProducts marker, and the comment at the top of the switch already explains that the cases use literals equal to the ID constants. The case is guarded by the same mTestYglife != null check, reads arg.f(base + 2), and calls arg.a(base, toArray(findProducts(ids))). It goes after the getProduct case, so the read calls stay together before the setAssured and setPlan stubs. A matching public constant, ID_GetProducts = 660006, follows ID_SetPlan. This class's ids run from 660000, which the global scope registers with _PROTOTYPE, and 660006 is the next free value in that run.

Other parts of the file also need to change. The imports gain ArrayList, LinkedHashSet and Set from java.util. The file header describes what each call does, so it gets a sentence for getProducts. The javadoc on _PROTOTYPE lists which names start in lower case, and getProducts has to appear there because callers must spell it exactly. The prototype chain gets .addNative("getProducts", ID_GetProducts, 1) right after getProduct. The uses of this class only construct it and register its prototype under 660000, so nothing they rely on changes. LoadData, setAssured and setPlan are left alone.

Here are two examples. Suppose a script calls getProducts with "P1, P2,,P1" and only P1 is known. Today the name is not on the prototype, so the call probably fails as an undefined function. With the change, the pieces are "P1", " P2", "" and "P1". After trimming and dropping the empty piece, the set holds P1 and P2 in that order. findProduct returns a product for P1 and null for P2, so the script gets a b_2 with one element, the P1 product. With an empty string, StringUtils.isEmpty is true and the script gets an empty b_2, not null.

Edge cases worth noting: a string of only commas or spaces ends with an empty set and so an empty b_2. Ids are matched exactly after trimming, with no change of case, because getProduct does no case folding either. If a script calls getProducts with no argument at all, arg.f probably yields a stand-in string rather than null. That would be treated as a single id that findProduct does not know, and the result would again be an empty b_2.

Tests should pin down several things. Order must follow the request, not the manager's listing. Duplicate and blank entries must collapse. Unknown ids must be skipped without breaking the array. An empty argument must return an empty b_2. getProductList must still return every listed product in the same order now that it goes through toArray. A test that getProduct still passes null for an unknown id would guard against the batch call's filtering being mistaken for a change to the single lookup.

I keep everything inside this wrapper rather than adding a batch lookup to InsuranceCompanyManager. The manager already offers findProduct, this file's job is to adapt that manager to script calls, and splitting a script-supplied string is part of that adaptation.

@@ -2,8 +2,9 @@
  * Exposes an InsuranceCompanyManager to callers through numbered calls. LoadData resolves a path
  * with StorageTools and passes it to the static InsuranceCompanyManager.loadCompany.
  * getProductList collects the manager's listed products into a b_2. getProduct looks one up by a
- * String id. The list and lookup calls use this wrapper's own manager instance, while LoadData
- * goes through the static method.
+ * String id. getProducts looks up several ids given as one comma-separated String and collects
+ * the products found into a b_2. The list and lookup calls use this wrapper's own manager
+ * instance, while LoadData goes through the static method.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -13,7 +14,10 @@
 import com.google.a.b.b_2;
 import com.google.a.b.g;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DHS_Yglife extends g{
     public static final int ID_INIT_IDYGLIFE = 660000;
@@ -22,6 +26,7 @@
     public static final int ID_GetProduct = 660003;
     public static final int ID_SetAssured = 660004;
     public static final int ID_SetPlan = 660005;
+    public static final int ID_GetProducts = 660006;
 
     /**
      * Created together with the wrapper, so each DHS_Yglife has its own manager for listProducts
@@ -55,11 +60,7 @@
             case 660002: //GetProductList
                 if (mTestYglife != null) {
                     List<DHS_YgInsurance> insuranceList = mTestYglife.listProducts();
-                    b_2 insurance = new b_2();
-                    for (int i = 0; i < insuranceList.size(); i++) {
-                        insurance.a(insurance.a(), insuranceList.get(i));
-                    }
-                    arg.a(base, insurance);
+                    arg.a(base, toArray(insuranceList));
                 }
                 break;
 
@@ -69,6 +70,15 @@
                 if (mTestYglife != null) {
                     String id1 = arg.f(base + 2);
                     arg.a(base, mTestYglife.findProduct(id1));
+                }
+                break;
+
+            // The ids read at base + 2 are split on commas; each distinct, non-blank id is looked
+            // up with findProduct in the order given, and only the products found go into the b_2.
+            case 660006: //getProducts
+                if (mTestYglife != null) {
+                    String ids = arg.f(base + 2);
+                    arg.a(base, toArray(findProducts(ids)));
                 }
                 break;
 
@@ -87,19 +97,57 @@
         }
     }
 
+    /**
+     * Looks up every distinct, non-blank id in a comma-separated String, in the order given.
+     * Ids that findProduct does not know are left out, so the result may be shorter than the
+     * number of ids passed. An empty String gives an empty list.
+     */
+    private List<DHS_YgInsurance> findProducts(String ids) {
+        List<DHS_YgInsurance> found = new ArrayList<DHS_YgInsurance>();
+        if (StringUtils.isEmpty((Object) ids)) {
+            return found;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                wanted.add(id);
+            }
+        }
+        for (String id : wanted) {
+            DHS_YgInsurance product = mTestYglife.findProduct(id);
+            if (product != null) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends each product in turn to a fresh b_2, keeping the list's order.
+     */
+    private static b_2 toArray(List<DHS_YgInsurance> products) {
+        b_2 array = new b_2();
+        for (int i = 0; i < products.size(); i++) {
+            array.a(array.a(), products.get(i));
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "[object DHS_Yglife]";
     }
 
     /**
-     * Callers must use these exact strings. LoadData keeps a capital L, while getProductList and
-     * getProduct start in lower case.
+     * Callers must use these exact strings. LoadData keeps a capital L, while getProductList,
+     * getProduct and getProducts start in lower case.
      */
     public static final g _PROTOTYPE = new g(g.OBJECT_PROTOTYPE)
             .addNative("LoadData", ID_LoadData, 1)
             .addNative("getProductList", ID_GetProductList, 0)
             .addNative("getProduct", ID_GetProduct, 1)
+            .addNative("getProducts", ID_GetProducts, 1)
             .addNative("setAssured", ID_SetAssured, 5)
             .addNative("setPlan", ID_SetPlan, 4);
 }
